The round-trip test only covers the problem built from small.xml, and only for one generation. symmetric.xml is checked only for having no relations in predicate form; nothing checks that it reads back with the same variables, domains and constraints in either form. Nothing checks that a problem which was itself reloaded from a written document can be written and reloaded again without drift. We want both covered: symmetric.xml read back in relation and predicate form, and a second write and reload of the reloaded problem that must still match the original, under the same checks as today.

Today `writtenProblemReadsBack` does everything inline. It loads a problem from small.xml through `XSaxLoader`, then loops over the two forms. For each form it builds a document with `ProblemDocumentBuilder.buildDocumentOf`, serialises it with a default `Transformer` and reloads the saved file with the configuration that the first load wrote into the temporary directory. It then checks four things: the variable names, each domain's value list, the constraint count, and that every original constraint's `describe` string appears among the reloaded ones.

That is one problem and one generation. The second test loads symmetric.xml with configurations/default.xml but only asserts that `getRelationNames` is empty for the predicate form. It never reloads the document. So a builder that drops or garbles a constraint of that problem while writing no relations would pass.

Reloading a written document once also says little about whether the output is stable. A reloaded problem carries whatever the loader built from the written relations and predicates. If writing such a problem again produced something different, for example a predicate whose parameters no longer match the scope, a second write and reload would expose it. Comparing that second generation with the original, rather than with the first reload, is the stronger check. Every generation must then agree with the source problem.

All of the assertions, and the write-save-reload sequence, would otherwise be repeated three times. So I split them into two private static helpers. `writeAndReload(problem, predicateForm, directory, fileName, configuration)` builds the document, transforms it into `directory.resolve(fileName)` and returns `XSaxLoader.load(configuration, saved.toString())`, the same call the test uses now. `assertSameProblem(problem, reread)` holds the four checks unchanged: `assertArrayEquals` on the names, `assertEquals` on each `getStringListOfValues`, `assertEquals` on `getNbConstraints`, and the membership check with its message listing the descriptions. The order-independence comment moves into the helper, since it explains that check.

I considered folding symmetric.xml into the existing loop by iterating over problem files. The two problems are loaded differently, though. One goes through `XSaxLoader.load(directory, "small.xml", Problem0Test.INSTANCE, 0)`, which writes configuration0.xml into the temp directory. The other goes through the two-string overload with a fixed configuration path. A separate test method keeps each load as it is and stays easy to read. Parameterising with JUnit would need extra imports and a provider for only two cases.

In `writtenProblemReadsBack` the configuration path is now resolved once before the loop instead of on each pass. That is safe because the first load has already written the file by then. The comment about configuration0.xml moves with it and now says "files", since both reloads use it. Each pass writes "saved" + predicateForm + ".xml" from the original and "resaved" + predicateForm + ".xml" from the first reload, so no file overwrites another within a pass.

The new `symmetricProblemReadsBack` takes its own `@TempDir`. It loads symmetric.xml with configurations/default.xml, the same paths the existing test uses, and for both forms writes "symmetric" + predicateForm + ".xml" and checks it with `assertSameProblem`. I leave `aDocumentInPredicateFormMayHaveNoRelations` alone. Its claim about the shape of the document is separate from the round trip.

Take the small problem in relation form. Today the test reloads savedfalse.xml once and checks it against the original. With the change it does the same checks on that reload. It then writes the reloaded problem into resavedfalse.xml, reloads that and runs the same four checks against the original. Suppose the second document came back with a domain listed differently, or with a constraint whose accepted tuples differ. Then `getStringListOfValues` or the membership assertion would fail there, where today nothing looks. For symmetric.xml in predicate form, today only the empty relation list is checked. Now a constraint whose predicate was written with the wrong body would produce a different `describe` string, such as fewer accepted tuples over the same scope, and the membership assertion would report it with the full list.

On edge cases: `describe` enumerates the Cartesian product of the current domains. A problem with large domains or wide scopes could make this costly. symmetric.xml is already loaded by the existing test and its content is probably small, but that still has to be checked. The membership comparison deliberately ignores order, because the loader may rebuild constraints in another order. The same holds for the second generation and for symmetric.xml. Variable order is still compared positionally with `assertArrayEquals`, as today. That rests on the builder writing variables in problem order, which the current test already assumes.

No check is loosened. Every assertion the current test makes is still made for each form on the first reload, and the second reload and the new problem only add more. The header comment and the class Javadoc describe only the one problem and one reload, so both are updated to mention the second generation and the symmetric round trip. No import changes: `Path`, `Document`, the transformer classes and the assertions are all in use already.

@@ -3,8 +3,10 @@
  * ProblemDocumentBuilder, once in relation form and once in predicate form. Each document is
  * serialised with a default Transformer and reloaded through XSaxLoader. The reloaded problem must
  * keep the variable names, domains and constraint count, and each original constraint must match
- * one reloaded constraint, compared through describe. A second test checks that symmetric.xml in
- * predicate form yields no relations.
+ * one reloaded constraint, compared through describe. The reloaded problem is then written and
+ * reloaded once more in the same form, and this second generation must still match the original.
+ * Another test applies the same round trip, in both forms, to symmetric.xml, and a last test checks
+ * that symmetric.xml in predicate form yields no relations.
  */
 package problems.XSax;
 
@@ -32,7 +34,8 @@
 import org.w3c.dom.Document;
 
 /**
- * A problem written by the document builder (XCSP 2.1) reads back into the same variables, domains and constraints.
+ * A problem written by the document builder (XCSP 2.1) reads back into the same variables, domains and constraints,
+ * also when the written problem was itself read back from such a document.
  */
 public class ProblemDocumentBuilderTest {
 
@@ -64,29 +67,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the problem to an XCSP 2.1 document in the given form, saves it under the given name in the directory and
+	 * loads it back with the given configuration.
+	 */
+	private static Problem writeAndReload(Problem problem, boolean predicateForm, Path directory, String fileName, String configuration) throws Exception {
+		Document document = ProblemDocumentBuilder.buildDocumentOf(problem, predicateForm, true);
+		Path saved = directory.resolve(fileName);
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(saved.toFile()));
+		return XSaxLoader.load(configuration, saved.toString());
+	}
+
+	/**
+	 * Checks that the reloaded problem keeps the variable names, domains and constraint count of the original one, and
+	 * that each original constraint matches one reloaded constraint.
+	 */
+	private static void assertSameProblem(Problem problem, Problem reread) {
+		assertArrayEquals(Problem.buildArrayWithVariableNamesOf(problem.getVariables()), Problem.buildArrayWithVariableNamesOf(reread.getVariables()));
+		for (int i = 0; i < problem.getNbVariables(); i++)
+			assertEquals(problem.getVariable(i).getDomain().getStringListOfValues(), reread.getVariable(i).getDomain().getStringListOfValues());
+		assertEquals(problem.getNbConstraints(), reread.getNbConstraints());
+		List<String> descriptions = new ArrayList<String>();
+		for (Constraint constraint : reread.getConstraints())
+			descriptions.add(describe(constraint));
+		// The check is on membership, not position, since the reloaded constraints may come in
+		// another order.
+		for (Constraint constraint : problem.getConstraints())
+			assertTrue(descriptions.contains(describe(constraint)), describe(constraint) + " not in " + descriptions);
+	}
+
 	@Test
 	public void writtenProblemReadsBack(@TempDir Path directory) throws Exception {
 		Problem problem = XSaxLoader.load(directory, "small.xml", Problem0Test.INSTANCE, 0);
+		// configuration0.xml is the file that the load call above wrote into this directory;
+		// it is reused for the reloaded files.
+		String configuration = directory.resolve("configuration0.xml").toString();
 		// constraints in extension (relations), then constraints that can be, in intension (predicates)
 		for (boolean predicateForm : new boolean[] { false, true }) {
-			Document document = ProblemDocumentBuilder.buildDocumentOf(problem, predicateForm, true);
-			Path saved = directory.resolve("saved" + predicateForm + ".xml");
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(saved.toFile()));
-
-			// configuration0.xml is the file that the load call above wrote into this directory;
-			// it is reused for the reloaded file.
-			Problem reread = XSaxLoader.load(directory.resolve("configuration0.xml").toString(), saved.toString());
-			assertArrayEquals(Problem.buildArrayWithVariableNamesOf(problem.getVariables()), Problem.buildArrayWithVariableNamesOf(reread.getVariables()));
-			for (int i = 0; i < problem.getNbVariables(); i++)
-				assertEquals(problem.getVariable(i).getDomain().getStringListOfValues(), reread.getVariable(i).getDomain().getStringListOfValues());
-			assertEquals(problem.getNbConstraints(), reread.getNbConstraints());
-			List<String> descriptions = new ArrayList<String>();
-			for (Constraint constraint : reread.getConstraints())
-				descriptions.add(describe(constraint));
-			// The test checks membership, not position, since the reloaded constraints may come in
-			// another order.
-			for (Constraint constraint : problem.getConstraints())
-				assertTrue(descriptions.contains(describe(constraint)), describe(constraint) + " not in " + descriptions);
+			Problem reread = writeAndReload(problem, predicateForm, directory, "saved" + predicateForm + ".xml", configuration);
+			assertSameProblem(problem, reread);
+			// a reloaded problem written again in the same form must still give the original problem
+			Problem rereadTwice = writeAndReload(reread, predicateForm, directory, "resaved" + predicateForm + ".xml", configuration);
+			assertSameProblem(problem, rereadTwice);
 		}
 	}
 
@@ -96,4 +118,14 @@
 		Document document = ProblemDocumentBuilder.buildDocumentOf(problem, true, true);
 		assertTrue(ProblemDocumentBuilder2_1.getRelationNames(document).isEmpty());
 	}
+
+	@Test
+	public void symmetricProblemReadsBack(@TempDir Path directory) throws Exception {
+		String configuration = "configurations/default.xml";
+		Problem problem = XSaxLoader.load(configuration, "src/test/resources/problems/XSax/symmetric.xml");
+		for (boolean predicateForm : new boolean[] { false, true }) {
+			Problem reread = writeAndReload(problem, predicateForm, directory, "symmetric" + predicateForm + ".xml", configuration);
+			assertSameProblem(problem, reread);
+		}
+	}
 }
